The pressed state of ShadowButton goes wrong whenever a touch does not end in a plain release. If a parent takes over the gesture, the text stays dimmed. A finger lifted far outside the button still clicks it, and so does one whose touch began while the button was disabled. A translucent text colour turns opaque after the first click, and changing the colour mid-press drops the dimming.

The text should be dimmed exactly while the button is disabled or pressed, and otherwise show its own colour. Only a press that stays on an enabled button should click; sliding off or disabling ends it.

The button has no notion of being pressed. What it has is a side effect: onPressDown writes a dimmed alpha into mTextPaint, and onPressUp writes 255 back and calls performClick. Nothing records that a press is running, so every path that is neither a clean down nor a clean up leaves the paint and the gesture out of step.

The cancel path shows this best. In onTouchEvent, move, cancel and all other actions go straight to View's own handling, which knows nothing about mTextPaint. When a scrolling parent takes over the gesture, the button receives a cancel instead of an up, and the alpha written by onPressDown stays. The button then looks disabled although it is enabled, until another complete press or some setter happens to rebuild the paint.

The release path errs the other way. ACTION_UP asks only whether the button is enabled at that moment, then calls onPressUp. It does not ask where the finger is, so the usual way of backing out of a press, sliding off before lifting, does not work here. It also does not ask whether this gesture ever pressed the button. A touch that starts on a disabled button is consumed too, as the comment above that branch says, so if the button becomes enabled before the finger lifts, the release clicks.

The third fault is the literal 255 in onPressUp. initPaint gives the paint mButtonTextColor including that colour's alpha and overrides the alpha only when the button is disabled. After one click the colour's own alpha is gone, because 255 replaces it. I know that AddPlaceActivity passes a colour named white_50 to setTextColor, so translucent text colours are probably a real use and not just a theoretical one, even though that screen switches to plain white when it enables the button.

All of these have one cause, so I want one piece of state and one place that turns state into paint. The state is a boolean, mTouchPressed, true from the down event on an enabled button until the press ends. The place is applyTextColor, which sets mButtonTextColor first and then, if the button is disabled or mTouchPressed is true, puts the disable alpha on top. Setting the colour first matters, because setColor replaces the alpha. It also means that the undimmed look needs no number of its own: the colour brings its alpha along.

initPaint calls the same method. That settles a quieter case: a setter that rebuilds the paints during a press currently produces an undimmed text paint, since initPaint looks only at isEnabled. With the shared method a rebuilt paint comes out dimmed for as long as the press is running, and the release undims it as usual.

The tempting alternative is to drop this handling and pass every event to View.onTouchEvent, then follow the platform's pressed state. I decide against it. View only handles presses that way for clickable views, and inside a scrolling container it delays the pressed look, so the immediate dimming would change for existing screens. A smaller alternative is to add just a cancel case that sets the alpha to 255. That would cure the stuck text but repeat the translucent colour fault in a second place, and it would leave release outside the button untouched.

For sliding off I follow the platform's convention. The button's area is the whole view, widened on each side by the scaled touch slop from ViewConfiguration, so a small wobble at the edge does not end the press. I use the view bounds and not the inner content rectangle, because a touch may begin anywhere in the view, shadow included, and a press that starts on the shadow should not end at its first tiny movement. Once a move lands outside, the press is over for that gesture, and coming back does not revive it.

The up event checks the position again instead of trusting the moves. A release can carry a position that no earlier move reported, and then the last word belongs to the up event itself. If it is outside, the press ends without a click. If mTouchPressed is already false, the up event is still consumed and nothing else happens, which covers a gesture that began on a disabled button as well as one that slid off earlier.

Disabling needs its own step. setEnabled clears mTouchPressed when it is given false, before init rebuilds the paints. Without that, a press interrupted by disabling and then re-enabling would still count as running, and lifting the finger would click a button that had been switched off in between. The later enable shows the normal colour, because the press is gone. The constructor can go through setEnabled safely as well, since clearing a false flag does nothing.

Take a text colour of 0x80FFFFFF and a disable alpha of 0.3. Pressing gives (int) (0.3f * 255), which is 76, under both versions. On release the present code sets 255, so the text comes back fully opaque; the new code sets the colour again and the alpha is 128, as before the press. With plain white the release gives 255 either way. If the gesture is cancelled instead, today the paint stays at 76, while the new cancel branch brings back 128 or 255 according to the colour.

For position, take a view 200 wide and 60 high and a slop of 16. A release at (100, 300) clicks today. Under the new check y has to be below 60 + 16, so 300 fails, the text is restored and performClick is not called. A release at (100, 70) is still within 76 and clicks as it does now. A release at (-20, 30) fails on the left, because -20 is less than -16.

The order inside onPressUp stays: the look is restored first, then performClick runs, so a click handler that disables the button or changes its text works on a settled state. The restoring part is now onPressCancel, which does nothing if no press is running, so the cancel branch can call it without a check. Move and cancel events still go on to super.onTouchEvent and return its result, so whatever View does with them, and the value that reaches the parent, stays as it is.

Tests should pin the outcomes through dispatched events and mTextPaint's alpha, with a counting click listener. Down then cancel restores the colour's alpha and gives no click. Down, a move far outside, a move back and up gives no click. Down and up inside gives exactly one click and leaves a translucent colour translucent. Down, disable, enable, up gives none, and neither does a down on a disabled button that is enabled before the up. Changing the text colour mid-press keeps the dimmed alpha until release. The view has to be laid out first, since the position check reads its width and height.

@@ -5,7 +5,7 @@
  * the given shadow sizes and radius, then init builds the paints and blur filters. Each onMeasure
  * clamps those sizes and lays out the rectangles and text baseline that onDraw uses. Setters
  * change a field, rerun init (which rebuilds every paint) and invalidate; touches dim the text
- * while pressed and click on release.
+ * while pressed and click when released on the button.
  */
 package com.tuya.smart.uispecs.component.button;
 
@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -92,6 +93,10 @@
     // The shadow sizes and radius the button was given; each measure pass clamps them again.
     private float mGivenShadowLeftSize, mGivenShadowTopSize, mGivenShadowRightSize, mGivenShadowBottomSize;
     private int mGivenContentRadius;
+
+    // True from a down event on the enabled button until that press ends: by release, by cancel, by
+    // the touch leaving the button, or by the button being disabled.
+    private boolean mTouchPressed;
 
     public ShadowButton(Context context) {
         this(context, null);
@@ -236,14 +241,8 @@
         mTextPaint = new Paint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(mButtonTextColor);
-
-        // Set after setColor so it overrides the colour's own alpha; Math.min caps an alpha above
-        // 1 at 255.
-        if (!isEnabled()) {
-            int alpha = (int) (mButtonTextDisableAlpha * 255);
-            mTextPaint.setAlpha(Math.min(alpha, 255));
-        }
+        // Also keeps the text dimmed when a setter rebuilds the paints during a press.
+        applyTextColor();
 
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(mButtonTextSize);
@@ -258,21 +257,58 @@
     }
 
     /**
+     * Gives the text paint the text colour, with the disable alpha on top while the button is
+     * disabled or pressed. The alpha is set after setColor so it overrides the colour's own alpha;
+     * Math.min caps an alpha above 1 at 255.
+     */
+    private void applyTextColor() {
+        mTextPaint.setColor(mButtonTextColor);
+        if (!isEnabled() || mTouchPressed) {
+            int alpha = (int) (mButtonTextDisableAlpha * 255);
+            mTextPaint.setAlpha(Math.min(alpha, 255));
+        }
+    }
+
+    /**
      * Pressing dims the text by the same alpha used for the disabled state.
      */
     private void onPressDown() {
-        int alpha = (int) (mButtonTextDisableAlpha * 255);
-        mTextPaint.setAlpha(Math.min(alpha, 255));
-        invalidate();
-    }
-
-    /**
-     * Full alpha is restored before performClick, so the click handler sees the normal look.
+        mTouchPressed = true;
+        applyTextColor();
+        invalidate();
+    }
+
+    /**
+     * Ends a running press without a click and restores the text colour. Does nothing when no press
+     * is running.
+     */
+    private void onPressCancel() {
+        if (!mTouchPressed) {
+            return;
+        }
+        mTouchPressed = false;
+        applyTextColor();
+        invalidate();
+    }
+
+    /**
+     * The text colour is restored before performClick, so the click handler sees the normal look.
      */
     private void onPressUp() {
-        mTextPaint.setAlpha(255);
-        invalidate();
+        onPressCancel();
         performClick();
+    }
+
+    /**
+     * Whether the touch is on the view, shadows included, or at most the touch slop away from it, so
+     * that a small wobble at the edge does not end the press.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -382,14 +418,33 @@
                 // of the gesture keep coming here.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the press for the rest of the gesture; coming back does
+                // not restart it.
+                if (mTouchPressed && !isTouchInside(event)) {
+                    onPressCancel();
+                }
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_UP:
-                if (isEnabled()) {
-                    onPressUp();
+                // Only a press that is still running can click. The position is checked again
+                // because the release may lie outside without a move event before it.
+                if (mTouchPressed) {
+                    if (isTouchInside(event)) {
+                        onPressUp();
+                    } else {
+                        onPressCancel();
+                    }
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // For example a scrolling parent has taken over the gesture; no up event follows.
+                onPressCancel();
+                return super.onTouchEvent(event);
+
             default:
-                // Move, cancel and other actions fall to View's own handling.
+                // Other actions fall to View's own handling.
                 return super.onTouchEvent(event);
 
         }
@@ -441,6 +496,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.mButtonEnabled = enabled;
+        if (!enabled) {
+            // Disabling ends a running press, so its release does not click even if the button is
+            // enabled again before the finger lifts.
+            mTouchPressed = false;
+        }
         // Rebuilding the paints applies or removes the dimmed text alpha for the new state.
         init();
         invalidate();
